The cemetery generator assumes its layout always contains rooms. When the room tree yields no leaf rooms, it still queues the room, painter, pit, decoration, monster and coin steps, leaving each to cope with an empty list. A one-room layout still gets a hallway step, though there is nothing to connect.

A layout without rooms should get only the level-wide work: floors, the configured pit fill and tile sprites. It should get no monsters or coins, even when requested. Hallways should need at least two rooms. Layouts with two or more rooms must generate exactly as today.

The generator builds a spaced room tree from the bounds and the seed, collects the leaf rooms into a list, and then appends tasks to the game loop one after another. Nothing between collecting that list and queuing the first task looks at how many rooms came back. The config flags decide whether hallways, walls, pits and coins are wanted, but no condition asks whether the layout can support them. That is the gap: the flags describe intent, while the number of rooms is a fact about this particular layout.

Whether the tree can really come back without leaf rooms depends on the base painter, and that still has to be checked. The likely trigger is a set of bounds too small for the spacing. The cost of being wrong is uneven, though. These steps are queued and not run on the spot, so a step that picks a random room from an empty list would probably fail later in the game loop, far from the call that produced the bad layout. Deciding right after the list is collected keeps the cause and the handling together.

One option is to throw when the list is empty. I decide against it because a caller that gets a bare level today would get an exception instead, and a level generator is a poor place to become stricter without being asked. Retrying with another seed is also tempting, but the level would then no longer follow from the seed that was passed in, and if the bounds are the cause a new seed may not help. Inventing a room that covers the bounds would mean building a tree node by hand, which belongs to the code that builds the tree.

So I take the quiet route: if the list is empty, queue only what works on the level as a whole, then return. Three things qualify. The floor task takes the world grid and probably leaves tiles in a state that later steps rely on, so I keep it even with no rooms to go through. The pit fill in mode 2 covers the whole bounds and never receives the room list. The tile sprite pass takes the bounds as well as the rooms. Everything else works room by room or places something in a room, so it has no subject. I keep these three in the order floor, fill, sprites.

An early return reads better than adding a room check to each step. There are many steps, and a check on every one would bury the normal sequence, where order matters. The price is that two paths now need the pit fill rule, so I move the mode 2 condition, with its comment, into a small private method that both call. That way the two paths cannot drift apart on which mode fills.

The second boundary is one room. Hallways are queued today whenever config.hallways is true, whatever the room count. With a single leaf there is no second room to reach, so the step is useless at best, and at worst it probably looks for child nodes that a lone root lacks. I add rooms.size() > 1 to that condition. The hallway call receives the seed as a plain long, so leaving it out takes no draws away from another step's random sequence.

Take an empty list with hallways, roomWalls, pits and coins all true, pitFillMode 2 and monsters true. Under the present lines the rooms task, hallways, floors, walls, painters, pits and fill are all queued, and the coin condition passes too. Under the new lines the floor task, the fill and the sprite pass are all that happens. With one room and hallways true, the present condition queues a hallway step; the new one evaluates 1 > 1, skips it, and carries on with floors, walls and painters as before. With two rooms the condition is true exactly when the flag is, so nothing moves.

Dropping monsters and coins from a roomless level is something a caller can notice, since it may have asked for them, so I state it in a doc comment on generateFeatures. The file header describes the sequence as if every layout had rooms, so it gets a sentence as well, and the comment above the hallway line has to change because hallways no longer follow their flag alone. The constructor and the method signatures stay put, so LavaTerrainBuilder, which constructs this generator with a context and a config, is unaffected.

Tests should pin the boundaries at zero, one and two rooms by looking at the task list after generateFeatures. Zero rooms should give a floor task, a fill task only for mode 2, and no monster or coin work with monsters set to true. One room with hallways on should give no hallway step but keep the rest. Two rooms should give the same tasks in the same order as now, with mode 2 and with another mode, since the fill condition has moved.

@@ -4,6 +4,8 @@
  * written: rooms, optional hallways, floors, optional walls, painters, pits and pit fill, then
  * room generation, decoration and monster destinations. Spawning and coins come last. The seed
  * feeds the tree and every seeded step. Room generation and decoration share one Random.
+ * A layout without rooms gets only the floor, pit fill and tile sprite steps, and hallways are
+ * queued only when there are at least two rooms to join.
  */
 package dungeon.generator;
 
@@ -33,26 +35,34 @@
 		return MonsterTables.chooseCreator(ctx, world, MapFeatureType.CEMETERY);
 	}
 
+	/**
+	 * Queues the steps that build the cemetery inside the bounds.
+	 * If the layout has no rooms, only the steps that cover the whole level are queued. Such a
+	 * level gets no monsters and no coins, even with monsters true.
+	 */
 	@Override
 	public void generateFeatures(final Grid world, final Rectangle bounds, final long seed, final boolean monsters) {		
 		final BspNode tree = this.buildSpacedRoomTree(bounds, seed);
 		final List<BspNode> rooms = this.collectLeafRooms(tree);
 
+		// Without rooms there is nothing to paint, decorate or populate.
+		if (rooms.isEmpty()) {
+			this.queueRoomlessLevel(world, rooms, bounds);
+			return;
+		}
+
 		// TASKS
 		this.createRoomsTask(rooms, config.roomOptions, seed);
-		// Hallways and room walls are both optional here and follow their config flags.
-		if (config.hallways) this.createHallwaysTask(world, tree, seed);
+		// Hallways and room walls are both optional here and follow their config flags. Hallways
+		// also need a second room to lead to.
+		if (config.hallways && rooms.size() > 1) this.createHallwaysTask(world, tree, seed);
 		this.game.gameLoop.tasks.add(new FloorAssignTask(this, world, rooms));
 		if (config.roomWalls) this.createRoomWallTasks(world, rooms);
 		this.createPainterTasks(world, rooms, seed);
 		if (config.pits) {
 			this.createPitsTask(world, rooms, seed);
 		}
-		// Only pit fill mode 2 queues a fill over the whole bounds; any other value adds no fill
-		// step.
-		if (config.pitFillMode == 2) {
-			game.gameLoop.tasks.add(new PitFillTask(this, world, bounds));
-		}
+		this.queueCemeteryPitFill(world, bounds);
 		final Random r = new Random(seed);
 		CaveGenerator.queueRoomGeneration(game, rooms, this.config, r);
 		CaveGenerator.queueRoomDecorations(game, world, rooms, this.config, r);
@@ -71,4 +81,23 @@
 		}
 	}
 
+	/**
+	 * Queues what a layout without rooms can still use: floors, the optional pit fill and the
+	 * tile sprites, in the same order as for a layout with rooms.
+	 */
+	private void queueRoomlessLevel(final Grid world, final List<BspNode> rooms, final Rectangle bounds) {
+		this.game.gameLoop.tasks.add(new FloorAssignTask(this, world, rooms));
+		this.queueCemeteryPitFill(world, bounds);
+		new TileSpriteBuilder(this.game, this.config).evaluateNodes(world, this.config, rooms, bounds);
+	}
+
+	/**
+	 * Only pit fill mode 2 queues a fill over the whole bounds; any other value adds no fill step.
+	 */
+	private void queueCemeteryPitFill(final Grid world, final Rectangle bounds) {
+		if (config.pitFillMode == 2) {
+			this.game.gameLoop.tasks.add(new PitFillTask(this, world, bounds));
+		}
+	}
+
 }
